Simplify how the image upload turns the server's reply into a listener call. Today the failure outcome is written out twice, in nested branches inside an anonymous callback, next to a catch block that does leftover work with no useful effect. The accepted reply code is a bare literal, and the Context overload spreads one simple call over many lines. We want the success rule stated once, the failure outcome stated once, and the code short enough to check at a glance. Callers must notice nothing: the same listener methods, arguments and order for every reply, and the same request sent.

The reply handling in the Activity overload does three jobs in one place. It parses the body into an AttachBatchIdBean, decides whether the code counts as success, and picks the listener method to call. The decision sits three levels deep: an if, a try inside it, and an else that repeats what the catch already does. Both failure routes end in the same listener.onCode(""), so a reader has to compare two branches to learn that there is only one failure outcome.

The catch block adds noise of its own. After telling the listener, it calls e.fillInStackTrace(), which only re-records the trace on an exception that is about to be dropped. It prints nothing and rethrows nothing, so it looks like error handling without being any. The one way to observe it is for a listener to throw from onSucceed and keep hold of that same exception object, and I am content to let that go.

I want the decision in a small private static method that takes the parsed bean and the listener. Inside it, the success path calls onSucceed and returns, and everything else falls through to a single onCode("") at the bottom. The anonymous callback then only parses and delegates. A method that returns the batch id or null would also work, but it would push the null check and the onCode call back into the callback, and it would move onSucceed out of the try.

That last point matters more than it looks. At present onSucceed runs inside the try, so a listener that throws an Exception from it is told onCode("") afterwards. It is an odd corner, but this is a tidy-up and not the moment to alter it. Keeping the call and the return together inside the try preserves the sequence: if onSucceed throws, the return is never reached, the catch swallows the exception, and control arrives at onCode(""). Since the catch body is then empty, it needs a comment saying that this is deliberate.

The null handling has to stay exact as well. The current condition checks getCode() for null and then compares it with "0000". Putting the constant first in equals covers both in one expression, because equals(null) is false. If the parser ever hands back a null bean, the present code throws a NullPointerException from getCode() outside the try. In the new method the dereference is also outside the try, so that exception still escapes from onResponse in the same way.

Some values make this concrete. A reply with code "0000" whose first file entry has batch id 57 gives onSucceed("57") today, and it gives the same afterwards because the string concatenation is kept as it is. A reply with code "1" fails the comparison and gives onCode("") through the else today; afterwards it skips the if and reaches the same call at the bottom. A reply with code "0000" and an empty file list throws at get(0), and both versions turn that into one onCode("").

The literal "0000" deserves a name, because the rule behind it is surprising. The existing comment explains that HttpsCallback lets a body with code "1" through while this class does not count it as success. That remark describes the accepted code and not the branch, so I attach it to a constant at the top of the class. Anyone tempted to loosen the rule then meets the explanation and the value together.

The Context overload has the same kind of clutter on a smaller scale. It declares a map that stays empty, leaves two blank lines, and spreads seven arguments over six lines. I pass a fresh map directly and write the call on one line. I keep it a new HashMap on each call, and do not switch to a shared immutable one, so that whatever receives it still gets a mutable map of its own. Its type arguments are written out because older Java language levels do not infer them in argument position, and I have not checked which level the build uses.

No public signature moves. A test in the program calls upload_image2 with an anonymous OnUploadImageUitlListener2, and it keeps compiling because both the method and the interface are untouched. The header comment at the top of the file describes how the overloads divide the work, so it should also say where the choice between onSucceed and onCode is now made.

Tests should pin down the listener calls, not the structure. The useful cases are code "0000" with one file entry, code "0000" with an empty list, code "0000" with no list at all, code "1", and a missing code. Each should produce exactly one call, onSucceed for the first and onCode("") for the rest. A further case, with a listener that throws from onSucceed, should see onCode("") follow it. These probably need a canned server reply, since the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart POST through OkHttpUtils and reports the result through a
- * three-method listener. The Activity overload wraps the listener in an HttpsCallback. The Context
- * overload builds the File and empty form parameters, and postFile adds headers and hands the
- * request to OkHttpUtils with the callback.
+ * three-method listener. The Activity overload wraps the listener in an HttpsCallback and leaves
+ * the choice between onSucceed and onCode to reportReply. The Context overload builds the File and
+ * empty form parameters, and postFile adds headers and hands the request to OkHttpUtils with the
+ * callback.
  */
 package com.evrarel.util;
 
@@ -21,6 +22,10 @@
 import okhttp3.Call;
 
 public class ImageHttpUitl {
+    // The only reply code that counts as a success. This is stricter than HttpsCallback: a body
+    // with code "1" passes that check but is still reported through onCode("").
+    private static final String SUCCESS_CODE = "0000";
+
     public static void upload_image2(final Activity activity, String url, String filePath, final OnUploadImageUitlListener2 listener) {
         upload_image2(WqzsApplication.getInstance(), url, filePath, new HttpsCallback(activity) {
 
@@ -36,40 +41,16 @@
 
             @Override
             public void onResponse(String StringResponse) {
-                AttachBatchIdBean attachBatchIdBean = JsonUtils.parseJson(StringResponse, AttachBatchIdBean.class);
-                // Stricter than HttpsCallback: a body with code "1" passes that check but ends
-                // here in onCode(""), and only "0000" can succeed.
-                if (attachBatchIdBean.getCode() != null && attachBatchIdBean.getCode().equals("0000")) {
-                    try {
-                        // The first file entry's batch id is passed on as a string; an empty or
-                        // missing file list lands in the catch and reports onCode("").
-                        listener.onSucceed("" + attachBatchIdBean.getFileList().get(0).getAttachBatchId());
-                    } catch (Exception e) {
-                        listener.onCode("");
-                        e.fillInStackTrace();
-                    }
-
-                } else {
-                    listener.onCode("");
-                }
-
+                reportReply(JsonUtils.parseJson(StringResponse, AttachBatchIdBean.class), listener);
             }
         });
     }
 
     public static void upload_image2(Context activity, String url, String filePath, Callback callback) {
         File file = new File(filePath);
-        Map<String, String> params = new HashMap<>();
-
-
         // Sends the file under the form field "uploadFile" with its own name, and the given
         // Context becomes the request tag.
-        postFile(activity,
-                url,
-                "uploadFile",
-                file.getName(),
-                file,
-                params, callback);
+        postFile(activity, url, "uploadFile", file.getName(), file, new HashMap<String, String>(), callback);
     }
 
     public static void postFile(Context activity,
@@ -85,6 +66,24 @@
         OkHttpUtils.post().addFile(fieldName, fileName, file).url(url).params(params).headers(headers).tag(activity).build().execute(callback);
     }
 
+    /**
+     * Passes a parsed upload reply on to the listener. Every reply that does not lead to a
+     * completed onSucceed ends in the single onCode("") at the bottom.
+     */
+    private static void reportReply(AttachBatchIdBean reply, OnUploadImageUitlListener2 listener) {
+        if (SUCCESS_CODE.equals(reply.getCode())) {
+            try {
+                // The first file entry's batch id is passed on as a string.
+                listener.onSucceed("" + reply.getFileList().get(0).getAttachBatchId());
+                return;
+            } catch (Exception e) {
+                // An empty or missing file list, or a listener that throws from onSucceed, is
+                // reported below like any other failed upload.
+            }
+        }
+        listener.onCode("");
+    }
+
     public interface OnUploadImageUitlListener2 {
         void onCode(String reTurnValue);
 
